Resolving help for a folder node costs more than it should. Help context is asked for whenever a node is selected or its property sheet opens, and every project folder goes through the same work. Today each request looks up the current project twice and throws the first result away. It then builds a path for every known top-level folder and compares each one against the node's file. For most folders none of them can match.

A folder whose name is not one of the known top-level names should be dismissed with a single cheap lookup. Results must stay exactly as they are.

Today `getHelpCtx` first calls `ProjectManager.getInstance().getCurrentProject()` as a bare statement and ignores the result. When the node has a `DataObject` cookie, it converts the primary file with `FileUtil.toFile`. It then calls `getCurrentProject()` a second time to build `projectFile`, and walks every row of `idMap`. For each row it builds `new File(projectFile, (String)row[0])` and compares it to the folder's file with `File.equals`. Only an exact match sets `propertiesHelpID` and creates the `HelpCtx`. Otherwise the method returns null.

The cost is in that loop and in the wasted call before it. The loop allocates one `File` per row and runs one path comparison per row, and each comparison goes through the filesystem's string comparison. It does this for every folder in the project tree. A nested folder like `web/resources` never matches, yet it still pays for four allocations and four full-path comparisons on every help request. This node is created for nested folders too, by the children factory and by the project children, so most calls fall into the "nothing matches" case. The first `getCurrentProject()` call does nothing useful. Its value is dropped and the same lookup happens again a few lines later, probably without side effects.

The rows all have one thing in common: the match only succeeds when the folder sits directly inside the project root and its own name equals the row's pathname. All four entries (`src`, `project-data`, `build`, `dist`) are single names with no separator. So the check can be split in two. First ask whether the folder's name is one of the known names. Only then ask whether its parent is the project root. The first question can be a hash lookup that is built once, when the class loads.

I want the name lookup to follow the same comparison rules the old code relied on. `File.equals` is case-insensitive on Windows and case-sensitive elsewhere, and `File.hashCode` matches that. So I key a static `HashMap` by `new File(name)` for each row rather than by the raw string. The lookup key is `new File(fileFile.getName())`. That keeps the platform's rules instead of quietly switching to exact string comparison. The map stores the whole row, so the help id and the properties id come from the same place as before. The `idMap` array itself stays. The map is filled from it in a static initializer, so there is still one table to edit.

When the name matches, I compare `projectFile` with `fileFile.getParentFile()`. For normalized absolute paths, `new File(root, name)` equals a file exactly when that file's parent equals `root` and its name equals `name`. This also holds when the project root is a filesystem root: `new File("/", "src")` has the path `/src`, and the parent of `/src` is `/`. A folder with an empty name, such as a root itself, gives `new File("")`. That matches no key, just as the old loop never matched a root.

Two examples. Take the project at `/home/u/proj` and a node for `/home/u/proj/web/resources`. The old code builds `/home/u/proj/src`, `/home/u/proj/project-data`, `/home/u/proj/build` and `/home/u/proj/dist`, compares each, and returns null. The new code builds `resources`, misses in the map, and returns null without any parent comparison. For `/home/u/proj/src`, the old code matches the first row. The new code finds the `src` row, sees that the parent `/home/u/proj` equals `projectFile`, sets `propertiesHelpID` to `projrave_ui_elements_project_nav_node_prop_sheets_src_node_props`, and returns a `HelpCtx` for `projrave_ui_elements_project_nav_src_node`. A nested `/home/u/proj/src/src` finds the row, but its parent `/home/u/proj/src` differs, so the result is null in both versions.

I considered caching the four resolved `File` objects per project path. That would remove the allocations but keep the per-row comparisons. It would also add invalidation for when the current project changes. A name-keyed table needs no invalidation, because it depends only on the constant rows. It also turns a scan over every row into a single lookup.

Some behaviour must not move. When the node has a `DataObject` but no current project is open, the old code throws, and the existing comment says so. I keep `projectFile` computed before the name lookup so that this still happens for every folder. It would be cheaper to defer it into the matched branch, but then the exception would stop for most folders, and callers may depend on it. `FileUtil.toFile` is still called first, as before. When the node has no `DataObject`, the old code made one extra `getCurrentProject()` call whose result was thrown away. Dropping that call should change nothing a caller can see, provided the lookup has no side effects.

The switch to a name lookup adds a constraint on `idMap`. An entry containing a separator, such as a nested relative path, would never match. The old loop would have accepted one, since it joined the entry onto the project root. No current row is like that, but the javadoc on `idMap` describes the first column as a relative pathname. I reword it to say the entry is the name of a folder directly inside the project root. The comment about only exact top-level folders matching stays true and moves next to the new check.

The change needs `java.util.HashMap` and `java.util.Map`. The file uses raw casts and no generics, so the map stays raw and is read with an `Object[]` cast, the same way `idMap` rows are read now. Nothing outside the class refers to `idMap`. The constructor and `cloneNode` are untouched, so `FolderChildren` and `ProjectChildren` construct nodes exactly as before.

A test should pin down these cases. Each of the four top-level folders yields its `HelpCtx` id and its `propertiesHelpID`. A nested folder named `src` or `build` yields null and sets no `propertiesHelpID`. An unrelated folder yields null. A project rooted at a filesystem root still matches its `src`. With no current project open, a node with a `DataObject` still throws. On a case-insensitive platform, a folder named `SRC` directly under the root should behave as it did before, which the `File`-keyed map preserves.

@@ -3,6 +3,8 @@
 import com.sun.rave.project.model.GenericItem;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
@@ -19,9 +21,9 @@
      * <p>An array of file information for which custom KeyDoc mapping is
      * performed.  Each row contains the following information:</p>
      * <ul>
-     * <li><code>java.lang.String</code> - Relative pathname which, when
-     *     expanded within the project root dir, pinpoints this file
-     *     (or FolderNode).</li>
+     * <li><code>java.lang.String</code> - Name of a folder directly within
+     *     the project root dir, which pinpoints this file (or FolderNode).
+     *     It must not contain a separator.</li>
      * <li><code>java.lang.String</code> - CSH key for this file.</li>
      * <li><code>java.lang.String</code> - FileID.html file containing
      *     documentation for this file.
@@ -45,6 +47,21 @@
                     "projrave_ui_elements_project_nav_node_prop_sheets_dist_node_props"
             },
     };
+
+    /**
+     * <p>Rows of {@link #idMap} keyed by a relative <code>File</code> built
+     * from their folder name, so that a folder can be matched by its own
+     * name, using the platform's file name comparison, before its location
+     * within the project root dir is checked.</p>
+     */
+    private static final Map idMapByName = new HashMap();
+
+    static {
+        for (int i = 0; i < idMap.length; i++) {
+            Object[] row = (Object[])idMap[i];
+            idMapByName.put(new File((String)row[0]), row);
+        }
+    }
 
     public FolderNode(Node original) {
         // Children go through FolderChildren so nested folders keep the logical substitution.
@@ -83,22 +100,18 @@
      */
     public HelpCtx getHelpCtx() {
         HelpCtx context = null;
-        ProjectManager.getInstance().getCurrentProject();
         DataObject dob = (DataObject)getCookie(DataObject.class);
         if (dob != null) {
             File fileFile = FileUtil.toFile(dob.getPrimaryFile());
             // Assumes a current project is open; if none is, this throws.
             File projectFile = new File(ProjectManager.getInstance().getCurrentProject().getAbsolutePath());
-            for (int i = 0; i < idMap.length; i++) {
-                Object[] row = (Object[])idMap[i];
-                File mapFile = new File(projectFile, (String)row[0]);
-                // Only these exact top-level folders of the current project receive help IDs;
-                // nested folders with the same names never match.
-                if (fileFile.equals(mapFile)) {
-                    setValue("propertiesHelpID", (String)row[2]);
-                    context = new HelpCtx((String)row[1]);
-                    break;
-                }
+            // Folders whose name is not mapped are dismissed by a single lookup.
+            Object[] row = (Object[])idMapByName.get(new File(fileFile.getName()));
+            // Only these exact top-level folders of the current project receive help IDs;
+            // nested folders with the same names never match.
+            if (row != null && projectFile.equals(fileFile.getParentFile())) {
+                setValue("propertiesHelpID", (String)row[2]);
+                context = new HelpCtx((String)row[1]);
             }
         }
         // Null means no custom help was found for this folder.
